The date picker's year cannot be changed from the dialog. The year label is never filled in, the left arrow's click does nothing and the right arrow has no click handler, so anyone picking a recording date can only choose dates in the current year. The day wheel also starts with 31 entries whatever month is shown, which allows dates such as April 31.

The arrows should step the year within the configured min/max years, or the built-in range when none is set. The label should show the chosen year. The month, and the day list and its limits, should follow the shown year and month.

Calling setSelectYear or setSelectMonth should likewise update the label and refit the day list. setSelectYear still accepts any year, unclamped.

Today the year lives only in selectYear, which starts at the calendar's current year and changes only through setSelectYear. In createDialog the dialog looks up tvYear, ivLeft and ivRight, but only tvCancel and tvCommit get click handlers. In onClick the ivLeft branch is empty. Nothing ever calls setText on tvYear, so the label shows whatever the layout probably puts there. A user of the camera time axis, which builds the dialog, sets a listener and shows it, therefore has no way to reach last year's recordings. The committed year is always selectYear, so unless setSelectYear is called the dialog can only ever report the current year.

A second weakness sits in the same area. createDialog fills the day wheel with buildPaddedRange(1, 31) and positions it, and only the month listener refits the list to the month's real length. Opening the dialog on, say, April 15 gives thirty-one day labels, and committing 04 and 31 reports April 31. setSelectYear says outright that it does not rebuild the day list. So a year set on a leap-year February keeps whatever length was there before.

I want the arrows to step selectYear by one and the label to show it. The day list should always match the shown year and month, and the existing month and day limits should be reapplied after a year step. A year wheel would be the obvious alternative, because the years list is already built from MIN_YEAR to MAX_YEAR. But the layout gives a label and two arrows, not a LoopView. The header comment also states that year has no wheel, so the arrows are the intended control and I only need to wire them.

To reuse the limit logic, I pull the bodies of monthListener and dayListener out into private methods. clampMonthToLimits holds the minYear/minMonth and maxYear/maxMonth checks exactly as they stand, still parsing the label from months by the selected position. refitDays holds the Calendar part: set to day 1 of the shown month, roll DAY_OF_MONTH down to get the month's length, read the current day position, rebuild days and pull the position back to dayOfMonth - 1 if it no longer fits. clampDayToLimits is the whole day listener body. The month listener becomes clampMonthToLimits followed by refitDays, which is the same order as today. The day listener becomes a call to clampDayToLimits, so wheel behaviour is unchanged.

changeYear(delta) computes selectYear + delta and clamps it into the range from lowestYear to highestYear. lowestYear is minYear when set, otherwise the first entry of years. highestYear is maxYear when set, otherwise the last entry. With no limits that range is 2018 to 2049, because the loop's bound on MAX_YEAR is exclusive. After clamping I reject any target that does not move in the arrow's direction, so a press at a bound does nothing. If the year was set outside the range, a press toward the range jumps straight to the nearer bound, and a press away from it does nothing. For example, with selectYear 2024 and maxYear 2020, the left arrow gives 2023, clamped to 2020, which is accepted. The right arrow gives 2025, clamped to 2020, which is not above 2024 and is ignored. If someone sets minYear above maxYear, Math.max wins and the target becomes minYear. That is a misconfiguration I won't try to rescue.

On an accepted step, changeYear sets tvYear and then runs clampMonthToLimits, refitDays and clampDayToLimits in that order. The month has to settle before the day list is sized, and the day limit compares against the settled month and the new list. Take minYear 2020 with minMonth 6 and minDay 10, while the dialog shows 2021, month 03, day 05. Pressing left today does nothing at all. With the change, the year becomes 2020, the month wheel moves to position 5, label 06, and the day list becomes 01 to 30. Position 4 still fits, but day 05 is below minDay, so the day wheel moves to position 9, label 10.

A leap-year example shows the refit. On 2024, month 02, the month listener has already produced 29 days, and suppose day 29 is selected at position 28. Pressing right makes the year 2025 and refitDays builds 28 labels. Position 28 is at or beyond 28, so it is pulled to 27, label 28. Under the present lines the year cannot change, and if setSelectYear(2025) were called, the list would keep 29 entries and commit could report February 29, 2025.

I don't disable the arrows at the bounds. The limit setters are documented as only storing values, and an enabled state computed once would go stale whenever setMinYear or setMaxYear runs after construction. Reading the bounds on each press fits the existing promise that limits are read again on every change. I extend the limit setters' comment to say so and to say that they do not move the year now.

setSelectYear now writes the label and calls refitDays. It does not clamp against minYear or maxYear, because an explicit set should win, and the task says so. Refitting there raises an ordering problem for a caller that sets year, then month, then day. If the day list were sized for the previously shown month, setSelectDay could aim past its end. So setSelectMonth also calls refitDays after moving the wheel. The LoopView probably does not fire its listener from setCurrentPosition, which is why the code does this itself. If the listener does fire, the second refit finds the list already correct and changes nothing. The comment on the days field and the setSelectYear comment both become false, so I rewrite them. The days comment points at the day limit check rather than dayListener, since the parsing now lives in clampDayToLimits.

In createDialog I register this as the click listener for ivLeft and ivRight and fix the comment that says only cancel and commit get handlers. I add the two branches to onClick. After both wheel listeners are set, I write the starting year into tvYear and call refitDays once. That call uses the already positioned month wheel and day position, so a dialog opened on April 15 now shows thirty days with 15 still selected. The comment on the initial 01..31 list changes to say that the list only exists so the current day can be positioned before the refit. The first call happens in createDialog, which runs in the constructor, so the views, months, days and years are all in place whenever any of these methods runs.

The header comment and the class Javadoc also need mending. They claim setSelectYear is the only way selectYear changes and describe a bare year label. I reword both to mention the arrows and that limits are re-read on each press. The commit branch stays as it is: it still reports selectYear with the month and day positions plus one.

A test should pin down several things. Pressing the left arrow at lowestYear leaves selectYear and the label alone. With no limits, the right arrow stops at 2049. A step into minYear moves a month below minMonth up to it. A step from 2024 to 2025 on February day 29 leaves the day wheel at 28. A freshly built dialog in a thirty-day month has thirty day items. setSelectMonth(2) followed by setSelectDay(28) lands on label 28 in a non-leap year, and setSelectYear(2030) shows 2030 even when maxYear is 2025.

@@ -1,7 +1,8 @@
 /*
- * Year has no wheel: selectYear, which only setSelectYear changes, drives the month lengths, the
- * limit checks and the committed year. The hour, minute and second wheels are filled and
- * positioned but never read, so only the date reaches the listener. The months and days lists hold
+ * Year has no wheel: selectYear, changed by setSelectYear and by the arrows beside the year label,
+ * drives the month lengths, the limit checks and the committed year. The hour, minute and second
+ * wheels are filled and positioned but never read, so only the date reaches the listener. The
+ * months and days lists hold
  * the labels shown on their wheels, and the listeners turn wheel positions back into numbers by
  * parsing those labels.
  */
@@ -25,16 +26,17 @@
 import java.util.Calendar;
 
 /**
- * Bottom sheet with wheels for month, day, hour, minute and second, plus a year label. The
- * constructor already calls createDialog, and the select setters also move the built wheels. The
- * min/max limits are read again on each wheel change.
+ * Bottom sheet with wheels for month, day, hour, minute and second, plus a year label whose left
+ * and right arrows step the year one at a time. The constructor already calls createDialog, and
+ * the select setters also move the built wheels. The min/max limits are read again on each wheel
+ * change and each arrow press.
  */
 public class DatePickerDialog implements View.OnClickListener {
     private ArrayList<Integer> years = new ArrayList<>();
     private ArrayList<String> months = new ArrayList<>();
     /**
-     * Replaced with a new list on every month change; it must match lvDay's items, because
-     * dayListener parses labels from it by wheel position.
+     * Replaced with a new list when the dialog is built and on every month or year change; it must
+     * match lvDay's items, because the day limit check parses labels from it by wheel position.
      */
     private ArrayList<String> days = new ArrayList<>();
     private ArrayList<String> hours = new ArrayList<>();
@@ -89,7 +91,9 @@
     @Override
     public void onClick(View v) {
         if (v == ivLeft) {
-
+            changeYear(-1);
+        } else if (v == ivRight) {
+            changeYear(1);
         } else if (v == tvCancel) {
             dialogPlus.dismiss();
         } else if (v == tvCommit) {
@@ -131,7 +135,7 @@
 
     /**
      * The limit setters only store values; they take effect on the next month or day wheel change
-     * and do not move the wheels now.
+     * or year arrow press and do not move the wheels or the year now.
      */
     public void setMinYear(int minYear) {
         this.minYear = minYear;
@@ -158,16 +162,21 @@
     }
 
     /**
-     * Does not rebuild the day list; the new year's month lengths apply on the next month change.
+     * Shows the year on the label and refits the day list to that year's length of the shown
+     * month. The value is taken as given: the min/max year limits are not applied to it.
      */
     public void setSelectYear(int selectYear) {
         this.selectYear = selectYear;
+        tvYear.setText(String.valueOf(selectYear));
+        refitDays();
     }
 
     public void setSelectMonth(int selectMonth) {
         this.selectMonth = selectMonth;
         // Months are 1-based and wheel positions 0-based, so month 3 selects position 2, label 03.
         lvMonth.setCurrentPosition(selectMonth - 1);
+        // The day list follows the new month so that a later setSelectDay finds its position.
+        refitDays();
     }
 
     public void setSelectDay(int selectDay) {
@@ -196,8 +205,8 @@
                 .setGravity(Gravity.BOTTOM).setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setContentBackgroundResource(R.color.transparent).create();
 
-        // Views are looked up from the built holder, and only cancel and commit get click handlers
-        // here.
+        // Views are looked up from the built holder; cancel, commit and the two year arrows get
+        // click handlers here.
         View holderView = dialogPlus.getHolderView();
         tvCancel = holderView.findViewById(R.id.tv_cancel);
         tvCommit = holderView.findViewById(R.id.tv_commit);
@@ -211,6 +220,8 @@
         lvSecond = holderView.findViewById(R.id.lv_second);
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        ivLeft.setOnClickListener(this);
+        ivRight.setOnClickListener(this);
 
         // The loop's upper bound is exclusive, giving 2018 through 2049, 32 entries; clearing
         // first keeps a repeated createDialog from adding duplicates.
@@ -224,8 +235,9 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        // The initial day list is "01".."31". The month listener later replaces the wheel's items
-        // with the chosen month's length.
+        // The initial day list is "01".."31" so the current day can be positioned; once the month
+        // wheel is set it is refitted to the shown month's length, and the month listener and the
+        // year arrows refit it again later.
         days = buildPaddedRange(1, 31);
         lvDay.setItems(days);
         // At construction selectDay is still null, so the current day is used; a set value takes
@@ -252,71 +264,19 @@
 
         // keeps the month within the limits and refits the day list to the month's length
         OnItemSelectedListener monthListener = index -> {
-            Calendar monthCalendar = Calendar.getInstance();
-            // Example: with selectYear equal to minYear and minMonth 4, choosing 02 moves the
-            // wheel to position 3, label 04; the check parses the label, not the index.
-            if(minYear!=null&&selectYear.equals(minYear)){
-                if(minMonth!=null){
-                    if(Integer.parseInt(months.get(lvMonth.getSelectedItem()))<minMonth){
-                        lvMonth.setCurrentPosition(minMonth-1);
-                    }
-                }
-            }
-            if(maxYear!=null&&selectYear.equals(maxYear)){
-                if(maxMonth!=null){
-                    if(Integer.parseInt(months.get(lvMonth.getSelectedItem()))>maxMonth){
-                        lvMonth.setCurrentPosition(maxMonth-1);
-                    }
-                }
-            }
-            // Moves to the first day of the shown month; Calendar months are 0-based, hence the -
-            // 1.
-            monthCalendar.set(selectYear, Integer.parseInt(months.get(lvMonth.getSelectedItem())) - 1, 1);
-            // Rolling the day down from 1 wraps to the month's last day without changing the month
-            // or year, so February of a leap year yields 29 and April yields 30.
-            monthCalendar.roll(Calendar.DAY_OF_MONTH, false);
-
-            int dayOfMonth = monthCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // Read before setItems replaces the list, so the user's day survives the refit when it
-            // still exists.
-            int currentPosition = lvDay.getSelectedItem();
-
-            days = buildPaddedRange(1, dayOfMonth);
-            lvDay.setItems(days);
-            // A position at or beyond the new day count is pulled to the last entry, dayOfMonth -
-            // 1.
-            if (currentPosition >= dayOfMonth) {
-                currentPosition = dayOfMonth - 1;
-            }
-            lvDay.setCurrentPosition(currentPosition);
+            clampMonthToLimits();
+            refitDays();
         };
 
-        OnItemSelectedListener dayListener = index -> {
-            // Example: with minMonth 5 and minDay 10, when selectYear equals minYear and the month
-            // wheel shows 05, picking day 03 moves the wheel to position 9, label 10.
-            if(minYear!=null&&minMonth!=null&&minDay!=null){
-                if(selectYear.equals(minYear)){
-                    if(Integer.parseInt(months.get(lvMonth.getSelectedItem()))==minMonth){
-                        if(Integer.parseInt(days.get(lvDay.getSelectedItem()))<minDay){
-                            lvDay.setCurrentPosition(minDay-1);
-                        }
-                    }
-                }
-            }
-            if(maxYear!=null&&maxMonth!=null&&maxDay!=null){
-                if(selectYear.equals(maxYear)){
-                    if(Integer.parseInt(months.get(lvMonth.getSelectedItem()))==maxMonth){
-                        if(Integer.parseInt(days.get(lvDay.getSelectedItem()))>maxDay){
-                            lvDay.setCurrentPosition(maxDay-1);
-                        }
-                    }
-                }
-            }
-        };
+        OnItemSelectedListener dayListener = index -> clampDayToLimits();
 
         lvMonth.setListener(monthListener);
         lvDay.setListener(dayListener);
+
+        // The label shows the starting year, and the day list is fitted to the shown year and month
+        // before the dialog is first seen.
+        tvYear.setText(String.valueOf(selectYear));
+        refitDays();
 
         // Hour, minute and second labels start at 00, so each value equals its own wheel position.
         hours = buildPaddedRange(0, 24);
@@ -349,6 +309,101 @@
     }
 
 
+    /**
+     * Steps selectYear by delta for the year arrows, staying between lowestYear and highestYear,
+     * then updates the label and reapplies the month limits, the day list and the day limits.
+     */
+    private void changeYear(int delta) {
+        int target = selectYear + delta;
+        target = Math.max(lowestYear(), Math.min(highestYear(), target));
+        // A press never moves the year against its arrow; at a bound it does nothing.
+        if (delta > 0 ? target <= selectYear : target >= selectYear) {
+            return;
+        }
+        selectYear = target;
+        tvYear.setText(String.valueOf(selectYear));
+        clampMonthToLimits();
+        refitDays();
+        clampDayToLimits();
+    }
+
+    // minYear when set, otherwise the first entry of years.
+    private int lowestYear() {
+        return minYear != null ? minYear : years.get(0);
+    }
+
+    // maxYear when set, otherwise the last entry of years.
+    private int highestYear() {
+        return maxYear != null ? maxYear : years.get(years.size() - 1);
+    }
+
+    private void clampMonthToLimits() {
+        // Example: with selectYear equal to minYear and minMonth 4, choosing 02 moves the
+        // wheel to position 3, label 04; the check parses the label, not the index.
+        if(minYear!=null&&selectYear.equals(minYear)){
+            if(minMonth!=null){
+                if(Integer.parseInt(months.get(lvMonth.getSelectedItem()))<minMonth){
+                    lvMonth.setCurrentPosition(minMonth-1);
+                }
+            }
+        }
+        if(maxYear!=null&&selectYear.equals(maxYear)){
+            if(maxMonth!=null){
+                if(Integer.parseInt(months.get(lvMonth.getSelectedItem()))>maxMonth){
+                    lvMonth.setCurrentPosition(maxMonth-1);
+                }
+            }
+        }
+    }
+
+    // refits the day list to the length of the shown month in selectYear
+    private void refitDays() {
+        Calendar monthCalendar = Calendar.getInstance();
+        // Moves to the first day of the shown month; Calendar months are 0-based, hence the - 1.
+        monthCalendar.set(selectYear, Integer.parseInt(months.get(lvMonth.getSelectedItem())) - 1, 1);
+        // Rolling the day down from 1 wraps to the month's last day without changing the month
+        // or year, so February of a leap year yields 29 and April yields 30.
+        monthCalendar.roll(Calendar.DAY_OF_MONTH, false);
+
+        int dayOfMonth = monthCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // Read before setItems replaces the list, so the user's day survives the refit when it
+        // still exists.
+        int currentPosition = lvDay.getSelectedItem();
+
+        days = buildPaddedRange(1, dayOfMonth);
+        lvDay.setItems(days);
+        // A position at or beyond the new day count is pulled to the last entry, dayOfMonth - 1.
+        if (currentPosition >= dayOfMonth) {
+            currentPosition = dayOfMonth - 1;
+        }
+        lvDay.setCurrentPosition(currentPosition);
+    }
+
+    private void clampDayToLimits() {
+        // Example: with minMonth 5 and minDay 10, when selectYear equals minYear and the month
+        // wheel shows 05, picking day 03 moves the wheel to position 9, label 10.
+        if(minYear!=null&&minMonth!=null&&minDay!=null){
+            if(selectYear.equals(minYear)){
+                if(Integer.parseInt(months.get(lvMonth.getSelectedItem()))==minMonth){
+                    if(Integer.parseInt(days.get(lvDay.getSelectedItem()))<minDay){
+                        lvDay.setCurrentPosition(minDay-1);
+                    }
+                }
+            }
+        }
+        if(maxYear!=null&&maxMonth!=null&&maxDay!=null){
+            if(selectYear.equals(maxYear)){
+                if(Integer.parseInt(months.get(lvMonth.getSelectedItem()))==maxMonth){
+                    if(Integer.parseInt(days.get(lvDay.getSelectedItem()))>maxDay){
+                        lvDay.setCurrentPosition(maxDay-1);
+                    }
+                }
+            }
+        }
+    }
+
+
     public void showDialog() {
 
         // Shows only when not already visible.
